The inbox groups list always binds its rows with forum descriptions turned off, so a screen that uses this list has no way to show them. Let the owner of the list turn forum descriptions in the row subtext on or off, including while rows are on screen, without rebinding names and avatars. Lists that never touch the option must look as they do today.

The three-argument `onBindViewHolder` passes a literal `false` as the last argument of `handleBindingGroups`, so every row in this adapter is bound without the forum description. The holder already accepts that choice as a parameter, and `MyForumsAdapter` passes `true` for it with the same holder class. The missing piece is therefore only a way for the owner of this adapter to make the choice, and a way for bound rows to follow when the choice changes.

I make it a mutable property on the adapter, with `false` as its initial value. A constructor parameter would be shorter, but it would fix the choice for the adapter's lifetime, and switching would then mean building a new adapter. `GroupsAdapterSubViewModel` keeps its adapter in a `val` built as `InboxGroupsAdapter(listener)`, so a property suits it better and that call still compiles. The setter returns early when the value is unchanged, so repeated assignments cause no rebinding.

The refresh needs care because of how payloads are read here. Today any non-empty payload means that only the position changed, so the content is skipped and only `bindPosition` runs. If the setter notified with a payload and the bind method stayed as it is, bound rows would keep their old subtext. Notifying without a payload would work, but it would run the whole of `handleBindingGroups` again for each visible row, and the default item animator may cross-fade the rows. I prefer a dedicated payload object, which the bind method recognises and answers by calling `binder.bindSubText` alone. The comment about non-empty payloads has to change too, since it would no longer be true.

Take a list of three groups with the row at position 1 on screen. Under the present lines its full bind always passes `false`, and a bind with any payload leaves its subtext alone. Under the new lines, setting the property to `true` notifies positions 0 to 2 with `SubTextPayload`. The bind for position 1 then has a non-empty list containing that object, so it rewrites the subtext with `true` and calls `bindPosition(isTop = false, isBottom = false)`. A row first bound later arrives with empty payloads and gets `true` through the full bind.

RecyclerView can merge several pending payloads for one row, so I test whether the list contains the object instead of looking only at its first element. A position payload combined with mine then refreshes the subtext as well as the corners and divider. An empty list gives an item count of 0, and the notification does nothing. The setter notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment. Tests should pin down that the default passes `false`, that a change updates a bound row's subtext without touching its avatar, that an unchanged value sends no notification, and that a payload of another kind still leaves the subtext alone.

@@ -31,6 +31,22 @@
 
     private val binder = GroupsAndBroadcastViewBinder()
 
+    /**
+     * Whether the subtext of group rows shows the forum description. Changing it refreshes only
+     * the subtext of rows that are already bound. Set it on the main thread.
+     */
+    var showForumDescription: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SubTextPayload)
+        }
+
+    /**
+     * Change payload for rows whose entry is the same but whose subtext must be bound again.
+     */
+    private object SubTextPayload
+
     override fun getItemViewType(position: Int): Int = R.layout.view_inbox_group_row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupAndBroadcastViewHolder {
@@ -44,11 +60,16 @@
     override fun onBindViewHolder(holder: GroupAndBroadcastViewHolder, position: Int) = Unit
 
     override fun onBindViewHolder(holder: GroupAndBroadcastViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload means only the position changed, so the row's content is kept and
-        // only its corners and divider are refreshed.
+        // An empty payload list asks for a full bind. SubTextPayload asks for the subtext alone.
+        // Any other payload means only the position changed, so the row's content is kept and only
+        // its corners and divider are refreshed.
         if (payloads.isEmpty()) {
             // Every entry in the list must be a Group, or this cast throws.
-            holder.handleBindingGroups(list[position] as Group, binder, false)
+            holder.handleBindingGroups(list[position] as Group, binder, showForumDescription)
+        } else if (SubTextPayload in payloads) {
+            // Payloads can be merged, so SubTextPayload may arrive together with a position change.
+            val group = list[position] as Group
+            binder.bindSubText(holder.itemView.context, group, holder, showForumDescription)
         }
         // With three rows, position 0 gets top corners, and position 2 gets bottom corners and a
         // hidden divider.
